ExpandableTextView can only be opened or closed by tapping its labels, and the host can neither read that state nor learn that it changed. A list row that is bound again therefore always comes back collapsed. Let the host read the state, set it with or without animation, even before layout, and be told about label taps only. Text that fits never counts as expanded. The state must also survive a repeated line check, for example after a width change; today that check can open a collapsed text or leave a dead expand label. A switch made during an animation should replace that animation.

The view already has a clear notion of being open or closed, the private expanded flag, but only the two label spans can change it on purpose. Their onClick methods call expand() and collapse(), both private, and nothing reports the result. A host that wants to remember which texts the user opened has nothing to read and nothing to call.

This matters most where the view is reused. The comment on setText says that every outside call resets to the collapsed state, which is right for a new text but loses the user's choice when the same text is bound again. I keep that reset, because callers probably rely on it, and give the host a way to put the state back straight after setText.

The public surface is small: isExpanded to read, setExpanded(value, animate) to write, and onExpandedChange, which receives the new state. I considered an extra parameter on setText instead, but that would mix the state into a method that the framework itself calls, and it would not cover opening a text that is already on screen.

The callback fires for label taps only. A host that calls setExpanded already knows what it asked for, and a row being bound should not write back into the store that it is reading from. To keep that rule in one place, both labels use the same span, whose click goes through toggleFromLabel(). That method switches the state first and then invokes the callback, so a host that reads isExpanded inside the callback sees the new value.

The awkward case is setExpanded called directly after setText. At that moment the line check is only due, and the view may have no width, so nobody knows yet whether the text needs shortening. A null collapsedText marks exactly this situation, or the other one in which the text fits. In both I only store the flag and post updateText, which has the layout it needs to decide. The animate argument has no effect there, because there is no settled earlier height to start from.

For that to work, updateText has to respect the flag, and today it does not. It counts lines and, when there are more than collapsedLines, calls truncateText whatever expanded says. I let truncateText run as before, so that the collapsed form is built and cached, and then show the expanded text if the flag is set. A later collapse therefore finds its cached text. The extra setText call happens inside the same message, so the shortened version should not be drawn in between.

The same method has a second weakness that would undermine any state the host sets. It counts the lines of whatever is on screen, which after the first pass is not fullText but the shortened or the labelled text. Take collapsedLines at 3 and a text of ten lines that is currently collapsed. When the width grows and the check runs again, the shortened text takes at most 3 lines, so lines <= collapsedLines holds, and the view puts in fullText with unlimited lines and no label. The text opens by itself and cannot be closed.

The expanded side fails differently. With the same ten-line text open, a width change that still leaves, say, eight lines leads to truncateText. The shortened text appears while expanded stays true. A tap on the expand label then reaches expand(), which returns at its first line because expanded is already true, so the label is dead until the text is set again.

Both failures have one cause, so I fix it once, at the start of updateText. If collapsedText is cached, something other than the plain text is showing, so I put fullText back, lift maxLines and clear the cache before reading the layout. With the new lines, the collapsed ten-line text is counted as a full text again, found longer than 3 lines and shortened for the new width. The open one is shortened for the cache and then shown open with its collapse label. A change of the collapsed line count uses the same check, so it now works from the full text as well.

Putting the text back can leave the view without a layout for a moment, probably when its width is wrap content. The existing retry covers that: updateText posts itself and returns. Because the cache is already null by then, the retry does not set the text again, and the flag is kept until a layout exists.

A text that fits has nothing to open, so I reset expanded to false in that branch. For a two-line text with collapsedLines at 3, setExpanded(true) may therefore make isExpanded true for a short while, until the posted check runs, and after that it reads false. The alternative is to keep the request for a possible narrower width later, but then isExpanded would claim that a text with no collapse label is open. I prefer the plain meaning, and the cost is that an open text which comes to fit after a width change starts collapsed if it stops fitting later.

Setting the state from code also makes overlapping animations easy to cause. Today each call to animateHeight starts its own ValueAnimator, and nothing stops the one before, so for a while both write to layoutParams.height. I keep the running animator in heightAnimator and cancel it before a new one starts. The start height is read before the text changes, so the new animation begins at the height the view has reached. Cancelling runs onAnimationEnd, which restores wrap content, and that is also what a switch without animation needs. For that reason setExpanded cancels even when the requested state is already set: a reused row could otherwise carry on with the height animation of its previous text.

Since only an animated switch needs the target height, I move the measure call into animateHeight, where expand and collapse can share it instead of each holding a copy. Without animation, the ordinary layout pass after setText finds the height. The step that builds the full text with its collapse label also becomes a method of its own, because both expand and updateText use it.

Tests should pin down the order-sensitive cases. Calling setText and then setExpanded(true, false) before layout should give the full text with the collapse label, and a two-line text should end with isExpanded false. A width change should keep a long text collapsed with its label, or open, and a label should still respond afterwards. A tap should call onExpandedChange exactly once with the new state, while setExpanded and setText should not call it. Finally, opening and closing in quick succession should end with wrap content and the shortened text.

@@ -3,8 +3,11 @@
  * full text with a collapse label while animating the height change. Outside setText calls store
  * the text in fullText and post updateText. updateText keeps the full text when it fits, or calls
  * truncateText to build and cache the collapsed form. onMeasure reposts that check whenever the
- * width changes. expand and collapse flip the expanded flag, swap between fullText and the cached
- * collapsedText, measure the new height and pass both heights to animateHeight.
+ * width changes, and the check keeps the expanded or collapsed state. expand and collapse flip the
+ * expanded flag, swap between fullText and the cached collapsedText and, when animated, pass the old
+ * height to animateHeight, which measures the new one. Label taps use them and are reported to
+ * onExpandedChange. setExpanded uses them too, or leaves the switch to updateText while no collapsed
+ * form is cached.
  */
 package ua.ralnorex.cosmos.ui.payment
 
@@ -39,6 +42,20 @@
     private var expanded = false
     private var collapsedText: CharSequence? = null
     private var lastWidth = 0
+    private var heightAnimator: ValueAnimator? = null
+
+    /**
+     * Whether the full text is shown with its collapse label. A text that fits in the collapsed
+     * lines counts as not expanded once its lines have been checked.
+     */
+    val isExpanded: Boolean
+        get() = expanded
+
+    /**
+     * Receives the new state after the user taps a label. Changes made through setExpanded or
+     * setText are not reported, so a list row can be bound without writing back its own state.
+     */
+    var onExpandedChange: ((Boolean) -> Unit)? = null
 
     init {
         // Property initializers run after the superclass constructor, so text set during
@@ -67,6 +84,14 @@
         // appears. A missing layout is retried on the next message loop turn.
         if (width == 0) return
 
+        // A cached collapsed form means the shortened or the labelled text is on screen. Its line
+        // count says nothing reliable about fullText, so fullText goes back in before counting.
+        if (collapsedText != null) {
+            super.setText(fullText, BufferType.SPANNABLE)
+            maxLines = Int.MAX_VALUE
+            collapsedText = null
+        }
+
         val layout = layout ?: run {
             post { this.updateText() }
             return
@@ -74,18 +99,21 @@
 
         val lines = layout.lineCount
 
-        // With collapsedLines 3, a text of up to three lines is shown whole and any cached
-        // collapsed form is dropped.
+        // With collapsedLines 3, a text of up to three lines is shown whole. It has nothing to
+        // expand, so a requested expanded state is dropped.
         if (lines <= collapsedLines) {
             // 内容不足折叠行数，不显示展开
             super.setText(fullText, BufferType.SPANNABLE)
             maxLines = Int.MAX_VALUE
-            collapsedText = null
+            expanded = false
             return
         }
 
         // 内容超过 collapsedLines，进行裁剪
         truncateText()
+
+        // The collapsed form is built in either state, so that collapse finds it in the cache.
+        if (expanded) showExpandedText()
     }
 
     // -------------------------------------------------------
@@ -129,11 +157,7 @@
 
         val spannable = SpannableString(candidate)
         spannable.setSpan(
-            object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    expand()
-                }
-            },
+            labelSpan(),
             start,
             end,
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
@@ -148,24 +172,26 @@
     // -------------------------------------------------------
     // 展开
     // -------------------------------------------------------
-    private fun expand() {
+    private fun expand(animate: Boolean) {
         if (expanded) return
 
         expanded = true
-        // The height is read before the text changes, so the animation starts from the collapsed
-        // size.
+        // The height is read before the text changes, so the animation starts from the size the
+        // view has now.
         val start = height
 
+        showExpandedText()
+
+        if (animate) animateHeight(start)
+    }
+
+    private fun showExpandedText() {
         val span = SpannableStringBuilder(fullText)
             .append(" ")
             .append(collapseText)
 
         span.setSpan(
-            object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    collapse()
-                }
-            },
+            labelSpan(),
             span.length - collapseText.length,
             span.length,
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
@@ -173,21 +199,27 @@
 
         super.setText(span, BufferType.SPANNABLE)
         maxLines = Int.MAX_VALUE
-
-        // Measuring at the exact current width with unbounded height gives the height the full
-        // text needs.
-        measure(
-            MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
-            MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
-        )
-
-        animateHeight(start, measuredHeight)
+    }
+
+    // -------------------------------------------------------
+    // 标签点击
+    // -------------------------------------------------------
+    private fun labelSpan(): ClickableSpan = object : ClickableSpan() {
+        override fun onClick(widget: View) {
+            toggleFromLabel()
+        }
+    }
+
+    private fun toggleFromLabel() {
+        if (expanded) collapse(animate = true) else expand(animate = true)
+        // Reported last, so the host already reads the new state from isExpanded.
+        onExpandedChange?.invoke(expanded)
     }
 
     // -------------------------------------------------------
     // 折叠
     // -------------------------------------------------------
-    private fun collapse() {
+    private fun collapse(animate: Boolean) {
         if (!expanded) return
 
         expanded = false
@@ -203,19 +235,25 @@
         super.setText(targetText, BufferType.SPANNABLE)
         maxLines = collapsedLines
 
+        if (animate) animateHeight(start)
+    }
+
+    // -------------------------------------------------------
+    // 高度动画
+    // -------------------------------------------------------
+    private fun animateHeight(from: Int) {
+        // Two running animators would both write the height, so a new switch replaces the old one.
+        heightAnimator?.cancel()
+
+        // Measuring at the exact current width with unbounded height gives the height the text
+        // just set needs.
         measure(
             MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
             MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
         )
 
-        animateHeight(start, measuredHeight)
-    }
-
-    // -------------------------------------------------------
-    // 高度动画
-    // -------------------------------------------------------
-    private fun animateHeight(from: Int, to: Int) {
-        val anim = ValueAnimator.ofInt(from, to)
+        val anim = ValueAnimator.ofInt(from, measuredHeight)
+        heightAnimator = anim
         anim.duration = animationDuration
         anim.interpolator = DecelerateInterpolator()
         anim.addUpdateListener {
@@ -227,6 +265,7 @@
         }
         anim.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
+                heightAnimator = null
                 // Going back to wrap content after the animation lets later text changes resize
                 // the view normally.
                 val p = layoutParams
@@ -257,6 +296,28 @@
     }
 
     /**
+     * Expands or collapses the text without a label tap. Call it after setText, which always goes
+     * back to the collapsed state. If the lines of the text have not been checked yet, the state
+     * is applied by that check and without animation. A text that fits stays unexpanded.
+     */
+    fun setExpanded(value: Boolean, animate: Boolean = true) {
+        // Without animation the final height has to apply at once, even if the state is already
+        // right and only an earlier animation is still running.
+        if (!animate) heightAnimator?.cancel()
+        if (value == expanded) return
+
+        // With no cached collapsed form the text is still unchecked or fits, and updateText
+        // decides which.
+        if (collapsedText == null) {
+            expanded = value
+            post { this.updateText() }
+            return
+        }
+
+        if (value) expand(animate) else collapse(animate)
+    }
+
+    /**
      * Every outside setText lands here and resets to the collapsed state. Internal code calls
      * super.setText so the truncated text never replaces fullText.
      */
